Code that receives a client's notification binder can only wrap it in a proxy by hand, even when the client lives in the same process. The stub registers itself for local lookup, but this contract offers no way to use that. Please provide one entry point that turns a binder into an INotification, giving back the client's own object when it is local and a proxy otherwise. A null binder should give null. Existing direct use of the proxy must keep working.

The NotificationStub constructor calls attachInterface with the interface descriptor, and the comment above that call gives the purpose: queryLocalInterface can return the stub, so a caller in the same process can skip the proxy and its Parcels. That is only half of the arrangement. Something on the receiving side has to ask the question, and the stub offers nothing that does. The code that takes listeners builds a NotificationProxy straight from the binder it reads, so a local stub gets wrapped like a remote one and the registration brings it no benefit.

I want the lookup to sit next to the attachInterface call, as a static method on NotificationStub. Both sides have to use exactly the same descriptor string, and a mismatch would fail quietly by always falling back to the proxy, so the two uses belong within a few lines of each other. Having each receiver call queryLocalInterface itself would spread that string further. Teaching NotificationProxy to detect a local stub is no better, because a constructor always yields a new proxy and can never hand back the stub. I call the method asInterface, the usual Android name for this step and the natural counterpart of asBinder.

Take a stub subclass instance s in the same process. Today the way to get an INotification from its binder is new NotificationProxy(s), which is a second object standing in front of s. With asInterface(s), queryLocalInterface returns s, the type check passes and the caller gets s itself, so onError(5) on the result is a plain method call on the subclass. For a binder from another process, queryLocalInterface gives null, the instanceof test is false and the result is a NotificationProxy around that binder, just as a receiver would build by hand.

Two edge cases matter. A null binder returns null, since there is no client to call, and a receiver can test for that before keeping the listener; wrapping it would only postpone the failure to the first callback. The other is a local object that answers to the descriptor without being an INotification. I use instanceof and not a bare cast, so this case falls through to the proxy and does not throw a ClassCastException. The class comment also needs attention, because it says the stub only routes incoming transactions, which stops being true.

NotificationProxy stays public, so receivers that construct it directly still compile and behave as they do; moving them over is a separate step. Tests should pin down that a stub comes back as the same instance, that a binder whose queryLocalInterface gives null yields a NotificationProxy whose remote field is that binder, that a local interface of some other type also yields a proxy, and that null yields null.

@@ -28,8 +28,12 @@
     void onTokenWillExpire() throws RemoteException;
 
     /**
-     * Subclasses supply stop, onError and onTokenWillExpire; the stub only routes incoming
-     * transactions to them.
+     * Subclasses supply stop, onError and onTokenWillExpire; the stub routes incoming transactions
+     * to them.
+     *
+     * <p>Code that receives a client's IBinder can turn it into an INotification with asInterface,
+     * which hands back the client's own object when it lives in this process and otherwise wraps
+     * the binder in a NotificationProxy.
      */
     abstract class NotificationStub extends Binder implements INotification {
         public static final int DEFAULT_CODE = 0;
@@ -39,6 +43,27 @@
             // so a caller in the same process can call it directly instead of through a proxy and
             // Parcels.
             attachInterface(this, "com.torritra.agora.ss.aidl.INotification");
+        }
+
+        /**
+         * Returns the INotification behind a binder, or null for a null binder. A stub living in
+         * this process is returned as it is, so calls on it reach the subclass without Parcels.
+         * Any other binder is wrapped in a NotificationProxy.
+         *
+         * @param binder the client's binder, for example one read from a request Parcel
+         */
+        public static INotification asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // The descriptor must match the one attached in the constructor. A binder from another
+            // process has no local interface and gives null here.
+            IInterface local = binder.queryLocalInterface("com.torritra.agora.ss.aidl.INotification");
+            if (local instanceof INotification) {
+                return (INotification) local;
+            }
+            // Also reached by a local object that answers to the descriptor but has another type.
+            return new NotificationProxy(binder);
         }
 
         public static final class NotificationProxy implements INotification {
